A FullLinkContext travels with a runnable and ends up in a thread-local, but the code that finds it there cannot use it. None of its eight values can be read from outside the class, and nothing can produce the context for the following step of the same trace. Let callers read all eight values, still without being able to change them. Also let them obtain, from an existing context and a step id, a context that names that step as the last one and keeps everything else. The existing context must not change, and both constructors must keep their present signatures and defaults.

FullLinkContext holds the identity of one full-link trace: typeId, traceType, subTraceType, traceId, lastStepId, userId and the two flags needPersistence and needLocalMonitor. All eight are private vars with initial values, and the comment above them states that the class has no setters. It has no getters either, because a private Kotlin property is invisible to every other class. Whoever receives a context can therefore hold it, compare it or print it, but cannot ask it which trace it belongs to.

That defeats much of the purpose of passing it around. FullLinkContextPropagator keeps a ThreadLocal of FullLinkContext and a synchronized map from BaseRunnable to FullLinkContext, so a context is meant to follow work from one thread to another. Code running in the second thread presumably wants to record its own step under the same traceId and to say which step came before. Today it would have to be given those values by another route, or parse the printed text, which nobody should do.

There are two gaps, and they belong together. The first is reading the values. The second is moving on: once a step has finished, later work needs a context with the same trace identity but a new lastStepId. With readable properties alone, a caller could build that context through the full constructor, but it would have to pass eight arguments, five of them adjacent Strings. Swapping traceId and lastStepId there would compile without complaint and corrupt the trace. The class knows which single value changes between steps, so it should own that operation, and I call it nextStep.

For reading, the smallest change would be to keep each var and give it a private setter. I prefer val. Nothing needs to reassign these values after construction, and the present comment already promises that they are only set by a constructor. With val the compiler enforces that promise, also against later code inside the class. On the JVM the backing fields become final as well, which suits an object that is handed between threads, even though the synchronized map probably already publishes it safely.

The val choice has one consequence for the constructors. A val with an initial value cannot be assigned again by the full constructor, so the initial values have to leave the declarations. The no-argument constructor then delegates to the full one and passes the same defaults: -1 for typeId, the same literals for the five text fields, true for needPersistence and false for needLocalMonitor. The full constructor keeps its parameter list and its assignments, which are now the only place where the properties get their values. Five equal literals in a row are not very telling, so the comment on the properties keeps describing the defaults in words.

A mutating method that overwrites lastStepId in place would be shorter than nextStep, but it would be wrong here. The same instance can sit in the map for a queued runnable and in a thread-local at the same moment. Advancing it in one thread would silently change the predecessor that the other thread sees. It would also change the hash of a value object that the header describes as hashed field by field. Returning a new instance avoids both problems, and it allows two branches to start from the same step without disturbing each other.

Take a context built from 1, "chat", "send", "t-1", "s-1", "u-1", true and false. At present, reading its traceId from another class does not compile, and there is no call that advances it. With the new code traceId gives "t-1" and lastStepId gives "s-1". Calling nextStep("s-2") returns a second context whose lastStepId is "s-2", while its traceId is still "t-1", its userId is still "u-1" and the flags are still true and false. The first context goes on reporting "s-1". A context from the no-argument constructor has typeId -1 before and after the change, only now a caller can see it.

Since comparison covers lastStepId, contexts of two different steps are not equal although they belong to the same trace. That is right for a value object, but a caller might expect otherwise, so the comment on nextStep should say it and point to traceId. I add no check on the step id: the full constructor accepts any String, and nextStep should not be stricter than the constructor it calls. Passing the current lastStepId simply yields an equal context. Existing callers are not affected, because both constructor signatures stay and the type names used by FullLinkContextPropagator do not change.

Tests should pin down the eight defaults of the no-argument constructor, now that they can be read directly. They should also build a context with a distinct value in each text field, call nextStep, and check every property of the result, since distinct values are what exposes a swapped argument. Finally they should check that the source context still has its old lastStepId, and that the source and the result differ when the step ids differ.

@@ -1,6 +1,7 @@
 /*
- * Holds the identifying fields of one full-link trace as a value object. Its eight private fields
- * are set either to defaults or all at once by the full constructor. They are compared and hashed
+ * Holds the identifying fields of one full-link trace as a value object. Its eight read-only
+ * properties are set either to defaults or all at once by the full constructor, and nextStep
+ * derives the context for the following step from them. The properties are compared and hashed
  * field by field and printed in full by toString. FullLinkContextPropagator stores instances per
  * runnable and puts them into a thread-local.
  */
@@ -12,19 +13,19 @@
 class FullLinkContext {
     /**
      * Defaults are -1 for typeId, empty strings for the text fields, persistence on and local
-     * monitoring off. The class has no setters, so values are only ever set by the second
-     * constructor.
+     * monitoring off. All values can be read from outside but are fixed at construction, so an
+     * instance can be shared between threads.
      */
-    private var typeId = -1
-    private var traceType = ""
-    private var subTraceType = ""
-    private var traceId = ""
-    private var lastStepId = ""
-    private var userId = ""
-    private var needPersistence = true
-    private var needLocalMonitor = false
+    val typeId: Int
+    val traceType: String
+    val subTraceType: String
+    val traceId: String
+    val lastStepId: String
+    val userId: String
+    val needPersistence: Boolean
+    val needLocalMonitor: Boolean
 
-    constructor()
+    constructor() : this(-1, "", "", "", "", "", true, false)
 
     constructor(
         typeId: Int,
@@ -44,6 +45,27 @@
         this.userId = userId
         this.needPersistence = needPersistence
         this.needLocalMonitor = needLocalMonitor
+    }
+
+    /**
+     * Returns the context for work that follows the step [stepId] of this trace. Only lastStepId
+     * differs from this context; all other values are carried over.
+     *
+     * This context is left as it is, because a queued runnable or another thread may still hold
+     * it. Contexts of different steps are not equal; compare traceId to see whether they belong
+     * to the same trace.
+     */
+    fun nextStep(stepId: String): FullLinkContext {
+        return FullLinkContext(
+            typeId = typeId,
+            traceType = traceType,
+            subTraceType = subTraceType,
+            traceId = traceId,
+            lastStepId = stepId,
+            userId = userId,
+            needPersistence = needPersistence,
+            needLocalMonitor = needLocalMonitor
+        )
     }
 
     override fun equals(other: Any?): Boolean {
